Toasts in this utility are only safe to show from the main thread. Apart from showMainThread, every entry point goes straight to CustomToast on whatever thread calls it, so a toast from a network or worker callback relies on the caller to switch threads first. showMainThread does switch, but it tells threads apart by the name "main". Its background path also uses the native style instead of the cover style at the bottom, so the same message looks different depending on where it came from. I want every show entry point to be callable from any thread and to look the same either way.

Right now the helper has three kinds of entry points. There is show(String), which forwards straight to CustomToast.show(text). There are the Context-based overloads, which all fall through to the six-argument show and from there to CustomToast.show with the context, text, icon, gravity, duration and style. Then there is showMainThread, the only method that thinks about threads at all. None of the plain show methods check which thread they run on. They run CustomToast on the caller's thread.

Callers use these methods from many places: activities, adapters, fragments, and error handlers that print an exception message such as apiException.message or error.message. Several of those error handlers probably run inside network callbacks. Whether those callbacks land on the main thread depends on the network layer, not on this class. If one lands on a worker thread, CustomToast is driven off the main thread. That probably fails or misbehaves, because toast views need the main looper. The helper should take care of this once, so that callers do not each have to.

showMainThread is also fragile in itself. It checks "main".equals(Thread.currentThread().getName()). A thread name is just a label. Any worker named "main" passes the check, and nothing ties the name to the looper that actually owns the UI. The reliable test is to compare Looper.myLooper() with Looper.getMainLooper(). The second problem is how it looks. On the main thread it calls show(activity, text), which ends up as icon -1, Gravity.BOTTOM, duration 0 and STYLE_COVER. From another thread it posts CustomToast.show(text, STYLE_PROTOGENESIS). Take the same message, say a server msg from a web-view response: from the main thread it shows as a cover toast at the bottom, and from a background thread it shows as a native toast. The existing comment even says the two paths do not look the same. There is no reason for them to differ, and the user just sees inconsistent toasts.

My plan is to put the thread switch inside the helper, at the two points where everything ends. I add a static Handler bound to Looper.getMainLooper(), a private isMainThread() that compares loopers, and a private runOnMainThread(Runnable). That helper runs the action immediately when already on the main thread and otherwise posts it to the handler. show(String) and the six-argument show both wrap their CustomToast call in it. Every other overload delegates to one of those two, so it becomes thread-safe without being touched.

I considered copying the showMainThread pattern and using activity.runOnUiThread everywhere. That only works where an Activity is available. show(String) has no context at all, and the Context-based overloads are often given an adapter's context, which need not be an Activity. A Handler on the main looper works for all of them and needs nothing from the caller. I also considered always posting, even from the main thread. That would change the timing for every caller that runs on the main thread today: the toast would appear one message later, and the order relative to following UI work could shift. Running the action directly on the main thread keeps the current behaviour exactly where it is already correct.

With that in place, showMainThread reduces to show(activity, text). Both paths now produce the cover style at the bottom with duration 0 and no icon, which is what the main-thread path already gave. The method stays public with the same signature because message and JS bridge code call it with an Activity and a msg string. Its Chinese javadoc talks about checking whether the current thread is the main thread, so it needs rewording. The inline comment describing the two different paths becomes false and goes away, and the header comment at the top of the file needs to say that the show methods switch threads themselves.

The anonymous Runnables capture parameters. The file already uses an anonymous Runnable instead of lambdas, so I keep that style. That means the captured parameters of show(String) and the six-argument show have to be declared final. Adding final to a parameter does not change the signature that callers see, so every existing call still compiles. The Handler is a static final field created at class load. Looper.getMainLooper() is always available in an app process, so creating it eagerly is safe. Android.os.Handler and android.os.Looper need imports.

For edge cases: a call from the main thread, such as show("下载完成") after a download finishes on the UI thread, still calls CustomToast.show immediately and synchronously, exactly as before. A call from a worker thread, such as show(context, ex.message) from an adapter callback, now posts the toast and returns. The toast appears once the main looper reaches it, instead of running CustomToast on the worker. The context and text are captured by reference. A posted toast keeps the context alive until the main looper runs it, which is a very short delay. If init has not been called, the behaviour is whatever CustomToast does today. It just happens on the main thread now. STYLE_PROTOGENESIS is still a public constant and callers can pass it to the six-argument show. Only showMainThread stops using it implicitly.

Callers will notice two differences. First, from a worker thread the show methods return before the toast is shown, instead of running CustomToast inline. Second, showMainThread from a worker thread now gives the cover style at the bottom instead of the native style. Both are what the task asks for. Nothing changes for calls on the main thread.

A test should pin down three things. A show from the main looper reaches CustomToast synchronously. A show from a plain background thread reaches CustomToast only after the main looper is drained, and it arrives on the main looper. showMainThread on either thread passes STYLE_COVER with Gravity.BOTTOM and duration 0. A thread that is not the main looper but is named "main" should also be treated as a background thread.

@@ -1,14 +1,17 @@
 /*
  * Thin facade over CustomToast: init must receive the Application before any toast is shown. The
  * Context-based show overloads fill in defaults (-1 for no icon, Gravity.BOTTOM, duration 0,
- * STYLE_COVER) and all end in the six-argument show. showMainThread chooses between calling show
- * directly and posting to the Activity's UI thread.
+ * STYLE_COVER) and all end in the six-argument show. That method and show(String) may be called
+ * from any thread: off the main thread the toast is posted to the main looper, on it the toast is
+ * shown at once. showMainThread is kept for existing callers and behaves like show(Context, String).
  */
 package com.quabetor.ycgj.component.commonutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.quabetor.ycgj.component.toasthelper.toast.CustomToast;
@@ -23,14 +26,44 @@
      */
     private static int LENGTH_LONG = 1, LENGTH_SHORT = 0;
 
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(Application application)
     {
         CustomToast.init(application);
     }
 
-    public static void show(String text)
+    /**
+     * 判断当前线程是否为Android主线程
+     */
+    private static boolean isMainThread()
     {
-        CustomToast.show(text);
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void show(final String text)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.show(text);
+            }
+        });
     }
 
     public static void show(Context context, int resId)
@@ -68,30 +101,22 @@
         show(context, text, icon, gravity, duration, STYLE_COVER);
     }
 
-    public static void show(Context context, String text, int icon, int gravity, int duration, int style){
-        CustomToast.show(context, text, icon, gravity, duration, style);
+    public static void show(final Context context, final String text, final int icon, final int gravity,
+                            final int duration, final int style){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.show(context, text, icon, gravity, duration, style);
+            }
+        });
     }
 
 
     /**
-     * 判断当前线程是否为Android主线程来显示 Toast
+     * 在任意线程显示 Toast，样式与 show(Context, String) 相同
      */
     public static void showMainThread(final Activity activity, final String text) {
-
-        // The main thread is recognized by its name "main". On that thread the toast uses the
-        // cover style at the bottom. From any other thread it is posted through runOnUiThread and
-        // shown with STYLE_PROTOGENESIS instead, so the two paths do not look the same.
-        if ("main".equals(Thread.currentThread().getName())) {
-            show(activity, text);
-        } else {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.show(text, STYLE_PROTOGENESIS);
-                }
-            });
-        }
-
+        // show switches to the main thread itself, so both threads get the cover style at the bottom.
+        show(activity, text);
     }
 }
